The home screen tests only ever register the Play Store with one fixed build: version 30.1.2, code 83012, updated at 03:04:05 on 2 January 2024. A screen that hard-coded those texts, or formatted the hour on a 12-hour clock, would still pass. Nothing checks that the missing state depends on the Play Store package itself rather than on any Google package being present. One test also switches the JVM default time zone to UTC and never switches it back.

Tests should vary the build details, cover a device with only Play Services installed, and leave the time zone as they found it.

Today `install(String)` builds a `PackageInfo` with one fixed set of values: versionName "30.1.2", versionCode 83012 and lastUpdateTime 1704164645000L. The only test that reads the version texts therefore compares against exactly those values. That pins the happy path, but it is weak. One data point cannot tell a screen that reads the `PackageInfo` apart from one that happens to print the same strings. The timestamp gives 03:04:05 in UTC, and that hour reads the same under "HH" and under "hh". A screen that formats on a 12-hour clock would pass unnoticed.

I want a way to register a package with chosen version fields, plus a test that uses values the current fixture cannot catch. I keep `install(String)` with the same signature and the same fixed values. It is shared with MethodActivitiesTest, and the existing expectations rest on those numbers. It becomes a one-line delegate to a new overload `install(String, String, int, long)`, which does the `PackageInfo` building that the single-argument version does now. The comment about the millisecond timestamp and the expected "Last updated" text belongs with the fixed value, so it stays on the delegate. The doc comment stays as it is, since the one-argument form still registers with fixed fields.

I considered adding more parameters to the existing helper. That would break every caller, including the other test class, for no gain. An overload keeps those calls compiling and behaving exactly as before.

For the new build I pick versionName "31.0.0-beta", versionCode 91000 and lastUpdateTime 1735689599000L. That instant is one second before 2025-01-01 00:00:00 UTC, so with the default zone set to UTC the screen should show "Last updated: 2024-12-31 23:59:59". Under the current fixture the texts are "Version name: 30.1.2", "Version code: 83012" and "Last updated: 2024-01-02 03:04:05". Under the new one they should be "Version name: 31.0.0-beta", "Version code: 91000" and "Last updated: 2024-12-31 23:59:59".

The hour 23 is the important part. A 12-hour pattern would print 11, so the assertion separates "HH" from "hh". The year-end date also catches a pattern that uses the week-based "YYYY": 31 December 2024 falls in week 1 of 2025, so such a pattern would print 2025. The version name contains a hyphen and letters, which shows it is printed verbatim rather than parsed.

The second gap is the missing state. `homeShowsPlayStoreMissingInRed` registers nothing at all. A screen that asked whether any Google package was installed, or checked the services package by mistake, would still show the missing text there. I add a case that registers only `MainActivity.PLAY_SERVICE_PKG_NAME`. It expects the `playstorenotinstalled` text and `ll_version` at `View.GONE`, the same as the empty case.

In that same test I click `bt_play_services_details` and expect the App info screen for the services package through `assertAppInfoOpened`. This confirms the two packages are judged independently. The Play Store being absent must not stop the services button from working, mirroring the existing test where only the Play Store is present. I deliberately do not click the Play Store button in this case. Its behaviour when the Play Store is missing is probably a toast, but I would be guessing at its text, and the task is to pin behaviour I can state from what the tests already establish.

Then there is the time zone. `homeShowsInstalledPlayStoreVersionAndMenu` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and leaves it that way, and the new version test has to do the same. Robolectric runs each test in a sandbox, but the default time zone is JVM-wide state. Whether it is reset between tests is something I would still have to check, so I do not rely on it. A test that later depends on the machine's local zone, in this class or in MethodActivitiesTest, could then see different results depending on run order.

I capture `TimeZone.getDefault()` in a final instance field. JUnit creates a fresh instance per test, so the field holds whatever zone was in force before the test body ran. An `@After` method puts that zone back. This needs an import of `org.junit.After`, next to the existing `org.junit.Test` import. Tests that never touch the zone just set it back to the value it already has, which is harmless.

I also consider whether the helper should take a `Duration` or a date string instead of a raw millisecond long. `PackageInfo.lastUpdateTime` is a long in milliseconds, and the existing fixture already documents its value that way. Keeping the same unit avoids a conversion step whose own mistakes the tests could hide.

Nothing in the existing tests is loosened. `homeShowsInstalledPlayStoreVersionAndMenu` still uses the single-argument `install` and gets the same package fields, so its four text assertions and its menu checks are unchanged. `homeButtonsOpenAppInfoOrSayNotInstalled` also still calls `install(String)` twice and relies on the second call adding a package rather than replacing the first. The overload keeps that behaviour because it registers through the same `installPackage` call on Robolectric's package manager.

@@ -27,6 +27,7 @@
 
 import com.brabeto.fix.play.error.gp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Captured when the test instance is made, before any test switches the default zone to UTC.
+	private final TimeZone defaultTimeZone = TimeZone.getDefault();
+
+	/** Puts back the default time zone, which is shared by the whole JVM and not reset per test. */
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(defaultTimeZone);
+	}
+
 	/**
 	 * Registers the package with Robolectric's package manager using fixed version fields, so the
 	 * home screen's version texts can be compared exactly; calling it again for another name adds
 	 * a second package.
 	 */
 	static void install(String packageName) {
+		// A millisecond timestamp; formatted with the yyyy-MM-dd HH:mm:ss pattern in UTC it gives
+		// the Last updated text expected below.
+		install(packageName, "30.1.2", 83012, 1704164645000L);
+	}
+
+	/**
+	 * Registers the package with the given version fields, for tests that need a build other than
+	 * the fixed one; like the one-argument form, it adds to any package already registered.
+	 */
+	static void install(String packageName, String versionName, int versionCode, long lastUpdateTime) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		info.versionName = "30.1.2";
-		info.versionCode = 83012;
-		// A millisecond timestamp; formatted with the yyyy-MM-dd HH:mm:ss pattern in UTC it gives
-		// the Last updated text expected below.
-		info.lastUpdateTime = 1704164645000L;
+		info.versionName = versionName;
+		info.versionCode = versionCode;
+		info.lastUpdateTime = lastUpdateTime;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
@@ -94,6 +112,19 @@
 	}
 
 	@Test
+	public void homeShowsVersionOfTheInstalledBuild() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// One second before 2025-01-01 00:00:00 UTC: the 23 hour tells a 24-hour clock from a
+		// 12-hour one, and the last day of the year tells the calendar year from a week-based one.
+		install(MainActivity.PLAY_STORE_PKG_NAME, "31.0.0-beta", 91000, 1735689599000L);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals("Version name: 31.0.0-beta", ((TextView) activity.findViewById(R.id.tx_versionname)).getText().toString());
+		assertEquals("Version code: 91000", ((TextView) activity.findViewById(R.id.tx_versioncode)).getText().toString());
+		assertEquals("Last updated: 2024-12-31 23:59:59", ((TextView) activity.findViewById(R.id.tx_updatetime)).getText().toString());
+	}
+
+	@Test
 	public void homeShowsPlayStoreMissingInRed() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -102,6 +133,21 @@
 		// An ARGB int: alpha ff, red ff, green and blue 00, which is opaque red.
 		assertEquals(0xffff0000, install.getCurrentTextColor());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_version).getVisibility());
+	}
+
+	@Test
+	public void homeShowsPlayStoreMissingWhenOnlyServicesInstalled() {
+		// Play Services alone must not count as the Play Store being installed.
+		install(MainActivity.PLAY_SERVICE_PKG_NAME);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		TextView install = activity.findViewById(R.id.tx_install);
+		assertEquals(activity.getString(R.string.playstorenotinstalled), install.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_version).getVisibility());
+
+		// The services button still opens App info, since each package is checked on its own.
+		activity.findViewById(R.id.bt_play_services_details).performClick();
+		assertAppInfoOpened(activity, MainActivity.PLAY_SERVICE_PKG_NAME);
 	}
 
 	@Test
